The favorites grid always shows entries newest first, and users have no way to put them in an order of their own. Someone who builds up a long list of favorites cannot bring the ones they use most to the top without unmarking and marking them again. Let people long-press an entry on the favorites page and drag it to where they want it, and keep that arrangement when the page is opened again, including after an app restart. Newly marked favorites should still appear first, and the other music pages should not become draggable.

The order of the favorites grid comes from a single rule today. When the heart is tapped on an entry that is not yet a favorite, `viewModel.favoriteList.add(0, data)` puts it at the front. Nothing in the setup of the grid lets the user influence that order: the adapter is created over `musicList`, the favorites page gets its empty view, and the click listeners are attached.

The list behind the page makes a drag fairly cheap to support. On the favorites page, where `position` is -1, `musicList` is the view model's own favorites list and not a copy, and the adapter is built on that same object. So a move in `musicList` followed by the matching notification is enough to change what the grid shows. It also means that other screens working from this view model see the new order. I think that is right: a user who arranges favorites expects one arrangement, not one per screen.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library this fragment already uses. It brings long-press detection, scrolling at the edges and the settling animation. The alternative is up and down buttons on each cell, which would need layout changes and would be clumsy in a two-column grid. The helper gets all four directions because an entry can move sideways as well as between rows, and it gets no swipe directions, so a stray horizontal gesture cannot dismiss anything.

A move takes the entry out at its old position and puts it in at the new one, and `notifyItemMoved` tells the adapter. Swapping the two entries would be wrong in a grid. Dragging straight down one row jumps two positions, and a swap would throw the target entry back two places while the notification describes a shift. Removing and inserting matches what the RecyclerView animates.

The empty view needs care. With no favorites, the grid still shows one cell, the view handed to `adapter.X0`, and a long press would pick that up too. I therefore allow a drag only when the holder's position lies inside `musicList`. With an empty list, position 0 fails that test and the drag directions become 0. The same test guards the move itself, which covers a holder that has lost its position and reports -1.

Keeping the arrangement is the harder half. The order in memory lasts only as long as the view model, so after a restart the favorites come back in whatever order it loads them, and a drag would be forgotten. I store the order separately, in a small preferences file of its own, as a comma-separated string of entry keys. Changing how the view model stores favorites would be the other way, but that reaches saved data which I would rather leave alone, and the order is only a matter of display.

An entry key is the type and the id joined by a colon. The id alone is probably not unique, since the favorite handling treats mixes separately from other entries, and a mix may well share a number with an ordinary sound. I leave the name out on purpose: names may be translated, and an arrangement should survive a change of language.

When the favorites page is set up, the saved order is read and the list is sorted by each entry's index in it. `indexOf` gives -1 for a key that was never arranged, so such entries sort ahead of all arranged ones, which is what newest first requires. `Collections.sort` is stable, so several unarranged entries keep their order among themselves. If nothing is saved, the method returns at once, and people who never drag anything see the grid exactly as it is today.

Take three favorites with keys 2:7, 3:12 and 2:4, in that order. Today they stay in that order whatever the user does, short of unmarking them. Under the new code, dragging the last one to the front removes position 2 and inserts at 0, giving 2:4, 2:7, 3:12, and the stored string is "2:4,2:7,3:12". After a restart, if the view model hands over 2:7, 3:12, 2:4 again, their indexes are 1, 2 and 0, and the sort brings back the arranged order. If the user then marks a new sound with key 2:9, its index is -1 and it stays in front of all three.

Unmarking and marking again is the trap. Suppose 3:12 is unmarked and later marked again. It goes to the front through `add(0, data)`, but if its key were still stored at index 2, the next opening of the page would drop it back to the end. So every tap on the heart forgets the stored key of that entry, in either direction, and deleting a mix does the same. In the example the string becomes "2:4,2:7", and the mix counts as new when it returns.

I considered writing out the whole favorites list after every tap on the heart, which would avoid the separate forgetting. It fails in one common case. After a restart the user may open a normal music page first and mark something there, before the favorites page has applied the saved order. Writing the list at that moment would replace the arrangement with the load order. Dropping a single key is safe whichever page is opened first.

The write happens once, when the dragged cell settles, and not for each step along the way. A long press that moves nothing writes nothing, because a flag records whether any move really took place. Preferences are reached through the context of the recycler view, which exists by the time any of this can run, so the code does not depend on the fragment still being attached when the settling animation ends.

`MusicAdFragment` extends this class and calls `super.init()`, so it gets the same behavior if it is ever opened for favorites. If it puts a header above the entries, the holder positions would be shifted against `musicList`, and that still has to be checked. It is also worth checking whether another screen can change favorites on its own, because a mark removed and restored there would keep its old stored place.

Tests should pin down the ordering before the gesture. With a saved order, arranged entries come back in it, unknown ones lead in their existing order, and an empty store leaves the list untouched. A second group should cover forgetting: an entry unmarked and marked again comes first at the next opening, and a deleted mix leaves no key behind. On the gesture side, moving from 2 to 0 should shift the entries between, a long press on the empty view should not start a drag, and a page with any other `position` should have no drag at all.

@@ -8,7 +8,9 @@
  */
 package com.evdavan.aio.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -39,6 +42,7 @@
 import com.evdavan.view.dialog.GeneralTipsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -123,14 +127,22 @@
       musicList = new ArrayList<>();
     }
 
+    // On the favorites page musicList is the view model's own favoriteList, so the arranged order
+    // is applied to the shared list, before the adapter reads it.
+    if (position == -1) {
+      restoreFavoriteOrder();
+    }
+
     adapter = new MusicAdapter(musicList);
 
     recyclerView.setAdapter(adapter);
-    // Only the favorites grid gets an empty-state view, with its message hidden.
+    // Only the favorites grid gets an empty-state view, with its message hidden, and only there can
+    // entries be dragged.
     if (position == -1) {
       View emptyView = View.inflate(requireContext(), R.layout.record_activity_empty, null);
       ((TextView) emptyView.findViewById(R.id.empty_view_message)).setVisibility(View.GONE);
       adapter.X0(emptyView);
+      enableFavoriteReordering();
     }
 
     adapter.setOnItemClickListener(this::onItemClick);
@@ -138,6 +150,111 @@
     //favorite
     adapter.g(R.id.favorite_iv, R.id.delete);
     adapter.setOnItemChildClickListener(this::onItemChildClick);
+  }
+
+  /**
+   * The arranged favorites are stored as comma-separated entry keys, in a preference file of their
+   * own.
+   */
+  private static final String FAVORITE_ORDER_PREFS = "favorite_order";
+  private static final String FAVORITE_ORDER_KEYS = "keys";
+
+  private SharedPreferences favoriteOrderPrefs() {
+    return recyclerView.getContext().getSharedPreferences(FAVORITE_ORDER_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Type and id together, so that a mix and a sound with the same id stay apart.
+   */
+  private static String favoriteOrderKey(MusicFragmentListEntity.MusicFragmentList entry) {
+    return entry.getType() + ":" + entry.getId();
+  }
+
+  private List<String> readFavoriteOrder() {
+    List<String> order = new ArrayList<>();
+    Collections.addAll(order, TextUtils.split(favoriteOrderPrefs().getString(FAVORITE_ORDER_KEYS, ""), ","));
+    return order;
+  }
+
+  private void writeFavoriteOrder(List<String> order) {
+    favoriteOrderPrefs().edit().putString(FAVORITE_ORDER_KEYS, TextUtils.join(",", order)).apply();
+  }
+
+  /**
+   * Entries that were never arranged get index -1 and so stay in front, in their existing order.
+   */
+  private void restoreFavoriteOrder() {
+    List<String> order = readFavoriteOrder();
+    if (order.isEmpty()) {
+      return;
+    }
+    Collections.sort(musicList, (a, b) -> Integer.compare(
+        order.indexOf(favoriteOrderKey(a)), order.indexOf(favoriteOrderKey(b))));
+  }
+
+  private void saveFavoriteOrder() {
+    List<String> order = new ArrayList<>();
+    for (MusicFragmentListEntity.MusicFragmentList entry : musicList) {
+      order.add(favoriteOrderKey(entry));
+    }
+    writeFavoriteOrder(order);
+  }
+
+  /**
+   * Drops the stored place of one entry, so that it counts as new when it is marked again.
+   */
+  private void forgetFavoriteOrder(MusicFragmentListEntity.MusicFragmentList entry) {
+    List<String> order = readFavoriteOrder();
+    if (order.removeAll(Collections.singleton(favoriteOrderKey(entry)))) {
+      writeFavoriteOrder(order);
+    }
+  }
+
+  /**
+   * False for the empty-state cell and for a holder that has lost its position.
+   */
+  private boolean isEntryPosition(int position) {
+    return position >= 0 && position < musicList.size();
+  }
+
+  private void enableFavoriteReordering() {
+    int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+      private boolean moved = false;
+
+      @Override
+      public int getDragDirs(RecyclerView list, RecyclerView.ViewHolder holder) {
+        return isEntryPosition(holder.getAdapterPosition()) ? super.getDragDirs(list, holder) : 0;
+      }
+
+      @Override
+      public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+        int from = holder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (!isEntryPosition(from) || !isEntryPosition(to)) {
+          return false;
+        }
+        musicList.add(to, musicList.remove(from));
+        adapter.notifyItemMoved(from, to);
+        moved = true;
+        return true;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        // No swipe directions are enabled.
+      }
+
+      @Override
+      public void clearView(RecyclerView list, RecyclerView.ViewHolder holder) {
+        super.clearView(list, holder);
+        // The order is written once, when the dragged cell has settled.
+        if (moved) {
+          moved = false;
+          saveFavoriteOrder();
+        }
+      }
+    }).attachToRecyclerView(recyclerView);
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -266,6 +383,7 @@
         viewModel.favoriteList.add(0, data);
       }
       data.setFavorite(!data.isFavorite());
+      forgetFavoriteOrder(data);
 
       // Mixes, meaning type 3 entries or entries named like the mix title, are updated by id;
       // other entries are passed as objects.
@@ -288,12 +406,14 @@
   }
 
   /**
-   * Clears the favorite flag in the view model, removes the entry from favorites and from the
-   * adapter, and evicts the cache key id + "_1". Returns null for the Kotlin Unit callback.
+   * Clears the favorite flag in the view model, removes the entry from favorites, from their stored
+   * order and from the adapter, and evicts the cache key id + "_1". Returns null for the Kotlin
+   * Unit callback.
    */
   private Unit removeItem(MusicFragmentListEntity.MusicFragmentList mix) {
     viewModel.setFavorite(mix.getId(), false);
     viewModel.favoriteList.remove(mix);
+    forgetFavoriteOrder(mix);
     adapter.C0(mix);
     MusicPlayerUtils.INSTANCE.removeCache(mix.getId() + "_1");
     adapter.notifyDataSetChanged();
